When an app-open ad fails to load, the manager asks for another one immediately, every time. If there is no fill, or the network is down, this turns into a tight loop of load requests. That wastes battery and data, and the ad network may penalise it. Coming back to the foreground can also start a second load on top of one that is already being retried.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible cap. The delay should start over once a load succeeds. Foreground returns should not start an extra load while a retry is waiting.

Today `onAdLoadFailed` calls `appOpenAd.loadAd()` directly, with no delay and no memory of earlier failures. Some failures clear up within milliseconds, but most do not: no fill for the unit, no connectivity, or a misconfigured unit id. In those cases the next request fails as fast as the last one, and the manager keeps hammering the SDK for as long as the process lives. The header comment even states it as policy: a failed load "triggers another load right away". That sentence has to change along with the behaviour.

There is a second, smaller gap in `showOrLoadAd`. When the ad is not ready it calls `loadAd()` unconditionally. Once retries are delayed, a foreground return during the waiting period would start a load of its own. The scheduled retry would then start another one later, so two loads compete and the backoff is defeated.

I want capped exponential backoff. Each consecutive failure increments a counter `retryAttempt`, and the retry is posted after 2^min(MAX_RETRY_EXPONENT, retryAttempt) seconds. `onAdLoaded` resets the counter to zero, so one good load puts the schedule back at its shortest delay. With `MAX_RETRY_EXPONENT` at 6 the delays are 2, 4, 8, 16, 32 and then 64 seconds from the sixth failure on. For example, under the present lines a fifth consecutive failure reloads after 0 ms. Under the new lines it waits 2^5 = 32 seconds. A ninth failure would naively be 512 seconds, but the cap makes it 64 seconds.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The MAX listener callbacks and the process lifecycle events both arrive on the main thread, and so does the posted runnable. That means `retryAttempt` and the new `retryScheduled` flag are only ever touched from one thread, and neither needs volatile or locking. I considered a scheduled executor, but it would add a background thread for no benefit and would force synchronisation onto the counters. `TimeUnit.SECONDS.toMillis` turns the power of two into the millisecond value that `postDelayed` wants. The `Math.pow` result is cast to long before that, which is exact for these small powers.

The runnable is a field initialised with an anonymous class. It first clears `retryScheduled`, then asks the ad to load. Inside it I refer to the ad as `AppOpenManager.this.appOpenAd`. That keeps it clear that it reads the blank final through the enclosing instance rather than from the initializer context. By the time the runnable can run, the constructor has long since assigned the field.

For the foreground path, `showOrLoadAd` now only starts a load when `retryScheduled` is false. I also thought about cancelling the pending retry and loading immediately whenever the app comes back. That would let a user who flips in and out of the app bypass the backoff entirely, which is exactly the pattern the change is meant to stop. If a retry is pending, the foreground event simply leaves it to fire. Showing a ready ad is unaffected, because the flag is only consulted in the not-ready branch. The SDK-initialized gate in front of all of this also stays as it is.

Edge cases. `onAdHidden` still reloads immediately, and that is intended: a successful show implies the last load worked, so there is nothing to back off from. If that reload then fails, it enters the backoff like any other failure. Whether the constructor's first load succeeds or fails, it follows the same rules. The Handler holds the manager only through the posted runnable. Since the manager is created once by the application and lives for the whole process, that reference does not leak anything shorter-lived. I leave `onAdDisplayFailed` alone; its behaviour is a separate question from load retries.

Nothing public changes. The constructor signature and all listener methods keep their shapes, so `new AppOpenManager(this)` in the application class behaves as before. The only observable difference is the timing of repeat load requests after failures, plus the absence of duplicate loads while one is waiting. The class comment gets rewritten to describe the doubling delay, the cap, the reset on success, and the rule that ON_START defers to a pending retry.

A test should drive `onAdLoadFailed` repeatedly against a main looper paused under a test runner. It should check that the posted delays are 2000, 4000, 8000 and so on, flattening at 64000 ms. It should check that `onAdLoaded` resets the next delay to 2000 ms. It should also check that `onStart` with a non-ready ad and a pending retry does not call `loadAd`, while `onStart` with no pending retry does.

@@ -1,13 +1,17 @@
 /*
  * Shows an AppLovin app-open ad whenever the app process returns to the foreground, and keeps one
  * loaded for the next time. The constructor registers with the process lifecycle and starts the
- * first load. Each ON_START then shows the ad if it is ready, or starts a load if it is not. A
- * hidden ad or a failed load triggers another load right away, so a fresh ad is normally waiting.
+ * first load. Each ON_START then shows the ad if it is ready, or starts a load if it is not and no
+ * retry is already waiting. A hidden ad triggers another load right away. A failed load is retried
+ * after a delay that doubles with each consecutive failure, from 2 seconds up to 64 seconds, and
+ * the delay starts over once a load succeeds, so a fresh ad is normally waiting.
  * onStart neither shows nor loads anything until the AppLovin SDK reports that it is initialized.
  */
 package com.tornetix.turkishuzbektranslator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,9 +26,25 @@
 
 import app.translator.AdKeys;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements LifecycleObserver, MaxAdListener {
+    // Retry delays grow as 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT seconds
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private final MaxAppOpenAd appOpenAd;
     private final Context appContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean retryScheduled;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            AppOpenManager.this.appOpenAd.loadAd();
+        }
+    };
 
     public AppOpenManager(final Context context) {
         // Register to receive application lifecycle events
@@ -39,7 +59,8 @@
         if (appOpenAd != null && AppLovinSdk.getInstance(appContext).isInitialized()) {
             if (appOpenAd.isReady()) {
                 appOpenAd.showAd(AdKeys.appOpenAdUnitId);
-            } else {
+            } else if (!retryScheduled) {
+                // A pending retry will load the ad; loading now would run two loads at once
                 appOpenAd.loadAd();
             }
         }
@@ -55,12 +76,19 @@
     }
 
     @Override
-    public void onAdLoaded(final MaxAd ad) {}
+    public void onAdLoaded(final MaxAd ad) {
+        // A successful load resets the backoff
+        retryAttempt = 0;
+    }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // AppOpen ad failed to load, load it again
-        appOpenAd.loadAd();
+        // AppOpen ad failed to load, retry with exponentially increasing delay
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryScheduled = true;
+        handler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
